The floor tile dodge behaves oddly in two ways. It walks the player to one of the four tiles around the spawn graphic even when the player is not standing on a marked tile at all. That wastes ticks and blocks every lower-priority task. When the player is in danger but all four of those tiles are marked or unwalkable, or the spawn graphic is not there, it does nothing and leaves the player on a hazard. The dodge should act only when the player's own tile is marked, and it should always try to find some nearby safe tile.

Right now `isReadyToAct` collects two things from the client's graphics objects. One is the list of tiles marked by the hazard graphic, in `affectedTiles`. The other is the local point of the spawn graphic, in `spawnLocationRef`. It only does anything when both are present. In that case it builds four candidates at `intConstants[1]` and `intConstants[3]` (4 and -4) along x and y from the spawn tile. It drops any candidate that is in `affectedTiles` or is not walkable. It picks the one closest to the local player, sets it as the movement destination, and returns true. Because the task is blocking, that true holds up everything below it.

The first weakness is that the player's own position is never checked against the marked tiles. A player who is already well clear of the hazard is still sent to one of the four spawn candidates. The task keeps returning true on every tick while the graphics exist. So a dodge that was never needed takes over the tick loop and moves the player away from whatever they were doing.

The second weakness is on the other side. When the player really is on a marked tile, the method can only answer with those four fixed tiles. If all four are marked or unwalkable, `safeZone` is null and the method returns false, so the player stays where the hazard lands. The same happens when the hazard graphics exist but the spawn graphic does not. The outer condition requires both, so the whole block is skipped.

I want the decision to start from the player. If nothing is marked, or the player's `getWorldLocation()` is not in `affectedTiles`, the task returns false as it does today for the idle case. The player is only moved when standing on a marked tile. After that, the spawn-based candidates stay the first choice, because they carry the existing knowledge of where the pattern leaves gaps. When none of them survives the filters, or there is no spawn graphic at all, a fallback search looks around the player for the nearest tile that is neither marked nor unwalkable.

Another option would be to drop the four candidates and always search around the player. I am keeping them because they come from the spawn geometry, and a nearby unmarked tile is not necessarily one the pattern will leave alone later. Another option would be to widen the candidate array to more offsets from the spawn. That still fails when the spawn graphic is missing, and it does not fix the case where the player was never in danger.

The fallback is a square scan of radius `intConstants[8]`, a new entry of 3 appended to the constant table in `initIntConstants`. This follows how the file already keeps its numbers. Each tile `origin.dx(dx).dy(dy)` is skipped if `affectedTiles` contains it or `Reachable.isWalkable` rejects it. These are the same two tests the candidate stream applies. Among the rest, the tile with the smallest `distanceTo(origin)` wins. The comparison is strict, so on a tie the first tile found is kept: lowest dx first, then lowest dy. The origin is the player's tile, which is marked at that point, so it can never pick itself. It is a static helper, because it only touches its arguments and the static constant table.

Since the player's world location is now read once at the top, the candidate comparator measures `point.distanceTo(playerLocation)` instead of calling `Players.getLocal()` inside the lambda. `playerLocation` is assigned once, so it can be captured. `safeZone` becomes a local declared before the spawn branch, so both the spawn path and the fallback can fill it. The final null check still returns false, and a found tile still leads to `Movement.setDestination` and a true result. The comment above the stream still holds for the filters it describes.

Here is one example. The spawn is at (3200, 3200), and the marked tiles include (3204, 3200), (3196, 3200), (3200, 3204), (3200, 3196) and the player's own (3201, 3200). Today all four candidates are filtered out, `safeZone` is null, the method returns false and the player stays put. With the new lines the fallback scans (3198..3204, 3197..3203). If (3200, 3199) is unmarked and walkable, it has distance 1, and it is the first distance-1 tile the scan reaches. So it becomes the destination and the method returns true.

A second example. The same graphics are present, but the player stands at (3210, 3210), which is not marked. Today the method sends the player to whichever of the four candidates is nearest and returns true. With the new lines it sees that (3210, 3210) is not in `affectedTiles` and returns false, so other tasks keep running.

There are edge cases to keep in mind. A player on a different plane gets `Integer.MAX_VALUE` from `distanceTo`, but marked tiles carry the player's plane, so this should not matter in practice. If every tile within radius 3 is marked or blocked, the method still returns false, just as today. The redX early return is untouched. Outside the method, only the constant table gains an entry and a static helper is added: the constructor, the task descriptor and the graphic ids stay as they are. The only caller-visible change is when the method returns true and where it sends the player.

A test should check four things. With graphics present, a player off the marked tiles gets false and no destination. A player on a marked tile with a free spawn candidate still goes to the nearest candidate. A player on a marked tile with all candidates blocked goes to the nearest free tile within the radius, with the tie order described above. Hazard graphics without a spawn graphic still produce a fallback destination.

@@ -62,10 +62,25 @@
 			}
 		});
 
-		if (!affectedTiles.isEmpty() && spawnLocationRef.get() != null)
+		if (affectedTiles.isEmpty())
+		{
+			return intConstants[0] != 0;
+		}
+
+		// Nothing to dodge while the player stands outside the marked tiles
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		if (!affectedTiles.contains(playerLocation))
+		{
+			return intConstants[0] != 0;
+		}
+
+		WorldPoint safeZone = null;
+		LocalPoint spawnLocalPoint = spawnLocationRef.get();
+
+		if (spawnLocalPoint != null)
 		{
 			// Candidate tiles four steps from the spawn location in each direction
-			WorldPoint spawnLocation = WorldPoint.fromLocal(client, spawnLocationRef.get());
+			WorldPoint spawnLocation = WorldPoint.fromLocal(client, spawnLocalPoint);
 
 			WorldPoint[] candidates = new WorldPoint[] {
 				spawnLocation.dx(intConstants[1]),
@@ -75,29 +90,62 @@
 			};
 
 			// Find the nearest candidate that doesn't equal any affected tile
-			WorldPoint safeZone = Stream.of(candidates)
+			safeZone = Stream.of(candidates)
 				// Filter out any candidate that matches an affected tile
 				.filter(Predicate.not(affectedTiles::contains))
 				// Filter to only walkable candidates
 				.filter(Reachable::isWalkable)
 				// Get the nearest candidate
-				.min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal())))
+				.min(Comparator.comparingInt(point -> point.distanceTo(playerLocation)))
 				.orElse(null);
-
-			if (safeZone == null)
-			{
-				return intConstants[0] != 0;
-			}
-
-			Movement.setDestination(safeZone);
-			return intConstants[2] != 0;
 		}
 
-		return intConstants[0] != 0;
+		// No spawn candidate is usable, so look for the nearest safe tile around the player
+		if (safeZone == null)
+		{
+			safeZone = findNearbySafeTile(playerLocation, affectedTiles);
+		}
+
+		if (safeZone == null)
+		{
+			return intConstants[0] != 0;
+		}
+
+		Movement.setDestination(safeZone);
+		return intConstants[2] != 0;
+	}
+
+	// Scans the square around the origin for the nearest walkable tile that isn't affected
+	private static WorldPoint findNearbySafeTile(WorldPoint origin, List<WorldPoint> affectedTiles)
+	{
+		int radius = intConstants[8];
+		WorldPoint nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dy = -radius; dy <= radius; dy++)
+			{
+				WorldPoint point = origin.dx(dx).dy(dy);
+				if (affectedTiles.contains(point) || !Reachable.isWalkable(point))
+				{
+					continue;
+				}
+
+				int distance = point.distanceTo(origin);
+				if (distance < nearestDistance)
+				{
+					nearest = point;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
 	}
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[] {0, 4, 1, -4, 2, 3, 1448, 2111};
+		intConstants = new int[] {0, 4, 1, -4, 2, 3, 1448, 2111, 3};
 	}
 }
